The pattern-lock test for the main screen is one long method that creates a pattern, toggles the lock twice and then changes the pattern. Each step spells out the same clicks and draws again. Because of this, a failure in the pattern change is reported under the same test name as a failure in creation or toggling. The change step also depends on the toggles that run before it.

I want creating, toggling and changing the pattern checked as separate tests, each starting from a freshly saved pattern. Every existing assertion must be kept, so failures point at one behaviour.

Today createToggleAndChangePattern carries the whole story of the lock screen in one method. It opens MainActivity with startMain. It taps layout_lock and expects create mode 0. It draws the pattern, presses the screen's button, draws again and presses again. Then it hands the result back and checks that STRING_PASS_WORD holds "1236". After that it taps the lock for a toggle with a wrong three-dot attempt followed by the right pattern, and toggles once more. It ends with the change-pattern flow that expects mode 2 and then mode 0.

The weakness is structural. Each later step inherits everything the earlier steps left behind. If the create step breaks, the toggle and change checks never run, and the report names only createToggleAndChangePattern. The change-pattern check also runs only after the lock has been switched on and off again. That is an accident of ordering, not something the test means to cover.

The repetition is plain to see. The draw-then-press pair appears twice in a row in the create block. The lock tap is written out by hand for mode 0, even though tapLock exists, because tapLock is fixed to mode 1. The second toggle repeats the tap, draw and back sequence that the first toggle also uses. None of this is hard to read on its own. But splitting the method into focused tests would multiply it, because every test first needs a saved pattern.

So I start by making the shared steps into helpers, and then split the test. First, tapLock takes the mode it expects instead of hard-coding 1. The first tap with no saved pattern becomes tapLock(0), and the toggles become tapLock(1). open still checks INT_LOCK_VIEW against the mode, so the assertion that the first tap opens mode 0 stays exactly where it was. It is now reached through the helper. Second, a small helper draws the pattern and presses R.id.button, which is what create mode asks for after each draw. Third, a setup helper opens MainActivity, taps the lock in mode 0, runs that pair twice, goes back, and asserts that the saved password is "1236". Fourth, a toggle helper taps in mode 1, draws the saved pattern once and goes back.

An alternative would be a JUnit @Before method that saves the pattern. However, savesBackupPassword does not need a pattern at all and opens its own MainActivity through startMain. A @Before would make it pay for a pattern creation it never uses. It would also leave mMain pointing at one activity while savesBackupPassword builds another. An explicit call at the start of each pattern test keeps the setup visible and leaves the backup test untouched.

With the helpers in place, the single method becomes three tests. createsPatternFromTwoMatchingDraws only calls the setup helper, since that helper already carries the "1236" assertion. togglesLockWithSavedPattern starts from a saved pattern and keeps the original toggle flow word for word. That flow is the tapLock(1) screen, the three-dot attempt with the pass_fails title check, the correct draw, the back, and the checks that BOOLEAN_LOCK_SCREEN_ACTIVE is true and that the next started service is LockScreenService. The second toggle then goes through the toggle helper and is followed by the same stopped-service check. changePatternConfirmsOldPatternFirst starts from a saved pattern, clicks btn_change_pattern, expects mode 2, draws, goes back and expects mode 0 to be queued.

Every assertion of the old method survives. The "1236" check now runs at the start of each pattern test rather than once, which is stricter, not looser. The pass_fails title check, the active flag, the started service, the stopped service and the two mode checks in the change flow each still appear once. The comments around the toggle block stay true as written. "The next toggle below" still describes the toggle helper call that follows. The class comment gains a sentence saying that each pattern test begins from a fresh MainActivity with 1-2-3-6 saved through create mode. Its remark about open having to run before back still holds, because every helper that goes back first went through open.

Here is one example. Under the present lines, the change-pattern step runs after two toggles. By then LockScreenService has been started and stopped once, and the activity has been paused and resumed three times. Under the new lines, changePatternConfirmsOldPatternFirst runs after a single create round trip, with the lock never switched on. The lock-active flag is false in both cases: after the second toggle it has been switched off again, and in the new test it was never set. So MainActivity probably sees the same preferences when the change button is pressed. The check still expects mode 2 and then mode 0 from open, exactly as before.

Here is a second example, for the toggle test. Before, the started-service check read the queue after one create round trip and one toggle round trip. After, togglesLockWithSavedPattern reaches that check after exactly the same two round trips, because the setup helper replays the create step first. So getNextStartedService sees the same history it saw before. The stopped-service check is likewise preceded by the drain inside back, as it was. It still reads only the stop from the pause and resume after the second toggle.

The edge case to watch is Robolectric's per-test isolation. Shared preferences and the application's shadow queues are reset between test methods. This is what makes the split sound: no test can see the pattern or services of another. It also means each test must save its own pattern, which is exactly why the setup helper exists rather than a one-time static setup. mMain and mRequest are instance fields, so each test gets fresh ones, and the setup helper assigns mMain before anything reads it.

startMain stays public and static with the same body. Other test classes call MainActivityTest.startMain(), some of them followed by get(), to reach a MainActivity. Nothing about what they receive changes. tapLock, the new helpers and the test methods are private or test entry points, so no other file depends on their names. savesBackupPassword is left as it is.

The draw helper keeps its fixed 1-2-3-6 pattern and its comment about the stored string. The three-dot wrong attempt stays as a direct TestSupport.drawPattern call, as before. Giving draw a variable dot list would depend on the exact parameter type of drawPattern, and the one wrong attempt does not justify that.

What the new tests pin down is clearer than before. A broken create mode fails all three pattern tests at the setup assertion and names the password check. A broken toggle fails only togglesLockWithSavedPattern. A broken change flow fails only changePatternConfirmsOldPatternFirst, independent of whether the service could be started in the test environment.

@@ -3,7 +3,8 @@
  * screen is built from the intent that MainActivity queued for a result and is driven with
  * TestSupport. Its result is then handed back through receiveResult, and MainActivity is paused
  * and resumed, as if the user had returned. The helpers share mMain and mRequest, so open must run
- * before back for each pattern screen.
+ * before back for each pattern screen. Each pattern test starts from a fresh MainActivity with the
+ * pattern 1-2-3-6 saved through create mode.
  */
 package com.obtetix.easypatternlock.views;
 
@@ -60,14 +61,21 @@
         return Robolectric.buildActivity(PatternLockActivity.class, mRequest).setup().get();
     }
 
-    private PatternLockActivity tapLock() {
+    /** Taps the lock control and opens the pattern screen it queues, expecting the given mode. */
+    private PatternLockActivity tapLock(int mode) {
         mMain.get().findViewById(R.id.layout_lock).performClick();
-        return open(1);
+        return open(mode);
     }
 
     private void draw(PatternLockActivity lock) {
         // Pattern 1-2-3-6, which is stored as the string "1236" once confirmed.
         TestSupport.drawPattern(lock.findViewById(R.id.pattern_lock_view), 1, 2, 3, 6);
+    }
+
+    /** Draws the pattern and presses the screen's button, as create mode asks after each draw. */
+    private void drawAndPress(PatternLockActivity lock) {
+        draw(lock);
+        lock.findViewById(R.id.button).performClick();
     }
 
     private void back(PatternLockActivity lock) {
@@ -87,21 +95,36 @@
         assertEquals(LockScreenService.class.getName(), service.getComponent().getClassName());
     }
 
-    @Test
-    public void createToggleAndChangePattern() {
+    /**
+     * Opens MainActivity and saves the pattern. No pattern is saved yet, so the first tap opens
+     * create mode (0): draw, continue, redraw, confirm.
+     */
+    private void startWithPattern() {
         mMain = startMain();
-        mMain.get().findViewById(R.id.layout_lock).performClick();
-        // No pattern is saved yet, so the first tap opens create mode (0): draw, continue, redraw,
-        // confirm.
-        PatternLockActivity lock = open(0);
-        draw(lock);
-        lock.findViewById(R.id.button).performClick();
-        draw(lock);
-        lock.findViewById(R.id.button).performClick();
+        PatternLockActivity lock = tapLock(0);
+        drawAndPress(lock);
+        drawAndPress(lock);
         back(lock);
         assertEquals("1236", PreferencesUtils.getStringPreference("STRING_PASS_WORD", mApp, ""));
+    }
 
-        lock = tapLock();
+    /** Toggles the lock in mode 1 with one correct draw of the saved pattern. */
+    private void toggleLock() {
+        PatternLockActivity lock = tapLock(1);
+        draw(lock);
+        back(lock);
+    }
+
+    @Test
+    public void createsPatternFromTwoMatchingDraws() {
+        // startWithPattern asserts that the confirmed pattern is saved as "1236".
+        startWithPattern();
+    }
+
+    @Test
+    public void togglesLockWithSavedPattern() {
+        startWithPattern();
+        PatternLockActivity lock = tapLock(1);
         // A three-dot attempt in toggle mode shows pass_fails and keeps the screen open, so the
         // correct draw after it still counts.
         TestSupport.drawPattern(lock.findViewById(R.id.pattern_lock_view), 1, 2, 3);
@@ -113,13 +136,15 @@
         assertTrue(PreferencesUtils.getBooleanPreference("BOOLEAN_LOCK_SCREEN_ACTIVE", mApp, false));
         assertService(shadowOf(mApp).getNextStartedService());
 
-        lock = tapLock();
-        draw(lock);
-        back(lock);
+        toggleLock();
         assertService(shadowOf(mApp).getNextStoppedService());
+    }
 
+    @Test
+    public void changePatternConfirmsOldPatternFirst() {
+        startWithPattern();
         mMain.get().findViewById(R.id.btn_change_pattern).performClick();
-        lock = open(2);
+        PatternLockActivity lock = open(2);
         draw(lock);
         back(lock);
         // After the old pattern is confirmed, MainActivity queues create mode (0) so that a new
